The calendar mood page tests only ever store one mood per day, so nothing checks what happens when a day holds several. A day with a morning and an evening mood should show both tags in that day's cell, and neither should leak into the next day. Add coverage for this and keep the file's opening summary accurate.

The first test stores one mood on day 3, waits for its tag "Happy" to appear in that cell, and checks that day 4 does not show it. The second test only counts items in the month list after two quick reloads. So every check is made with at most one mood on a given day. The page's main job is to group each day's moods into that day's cell, and the case that stresses this grouping is two records sharing a date. A page that kept only the first or the last record per day, or let the second spill into the next cell, would pass both current tests.

I want a third test that stores two moods on the same day at different hours, opens the calendar tab, and waits for both tags in that day's cell. Then it checks that the following day's cell shows neither tag. I use day 5 with times from at(0, 5, 9, 0) and at(0, 5, 18, 0). By the pattern of the first test, these are probably the current month's fifth day at 09:00 and 18:00. Day 5 and day 6 exist in every month, so the test does not depend on the month's length. The tags are "Happy" and "Tired". Today nothing asserts that "Tired" shows on day 5 when "Happy" is already there. With the new test, both must appear, and day 6 must contain neither.

Building a MoodRecord takes nine setter calls in the first test. Copying that twice more would bury the intent, so I add a small private helper that fills a record from a time and a tag. It follows the first test's fields: mood, select and create time all from the same instant, content height "850", align "1", and the date from HomeApp.day(time). I leave the first test's inline setup alone so that its checks stay exactly as they are. I keep imgName as "happy" for both records. Only the tag is under test, and the first test already shows that free-text tags like "Calm" are accepted, while an unknown image name might not resolve.

CalendarTab.db is only ever called with an expression lambda, dao -> dao.insertMood(mood). Its functional interface may expect a return value, so I call it once per record with the same shape rather than a block lambda. CalendarTab.awaitShown is reused for each tag. The negative checks use HomeApp.texts(...).contains the same way the first test does for day 4, so they carry the same meaning.

The file's header comment lists what the tests do, naming a first and a second test. With a new case between them, that summary becomes incomplete. I reword it to mention the two-moods-per-day check and keep the quick-reload test described as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the calendar tab and checks its mood page. A stored mood must appear in its day's cell,
  * tapping it must start the mood editor for result with the stored id, and saving an edit there
- * must update the cell. A second test presses the today button twice in quick succession and
- * checks that the month list still holds one entry per day.
+ * must update the cell. Another test stores two moods on the same day and checks that its cell
+ * shows both while the next day shows neither. A last test presses the today button twice in quick
+ * succession and checks that the month list still holds one entry per day.
  */
 package com.dalbelia.moodbar.fragment;
 
@@ -80,6 +81,37 @@
     }
 
     @Test
+    public void twoMoodsOnOneDayBothShowInItsCell() {
+        MoodRecord morning = mood(at(0, 5, 9, 0), "Happy");
+        MoodRecord evening = mood(at(0, 5, 18, 0), "Tired");
+        CalendarTab.db(dao -> dao.insertMood(morning));
+        CalendarTab.db(dao -> dao.insertMood(evening));
+        MainActivity activity = CalendarTab.open();
+        RecyclerView month = CalendarTab.page(activity, MoodFragment.class).monthRecyclerView;
+        // Both records share day 5, so its one cell must hold both tags.
+        CalendarTab.awaitShown(() -> day(month, 5), "Happy");
+        CalendarTab.awaitShown(() -> day(month, 5), "Tired");
+        // Day 6 holds no mood, so neither tag may spill into it.
+        assertFalse(HomeApp.texts(day(month, 6)).contains("Happy"));
+        assertFalse(HomeApp.texts(day(month, 6)).contains("Tired"));
+    }
+
+    /** A mood stored at the given time with the given tag, filled like the one in the first test. */
+    private static MoodRecord mood(long time, String tag) {
+        MoodRecord mood = new MoodRecord();
+        mood.setMoodTime(String.valueOf(time));
+        mood.setSelectTime(String.valueOf(time));
+        mood.setCreateTime(String.valueOf(time));
+        mood.setDescribe(tag + " mood");
+        mood.setImgName("happy");
+        mood.setTag(tag);
+        mood.setContentHeight("850");
+        mood.setAlign("1");
+        mood.setDate(HomeApp.day(time));
+        return mood;
+    }
+
+    @Test
     public void twoQuickReloadsShowEachDayOnce() throws InterruptedException {
         MainActivity activity = CalendarTab.open();
         RecyclerView month = CalendarTab.page(activity, MoodFragment.class).monthRecyclerView;
